Restoring a recorded agent context only tries the exact server the database was on. Debugging a captured context offline, or while that server is down, fails with "Could not restore CurrentDatabase" even when a local copy at the same path exists. Restoring should fall back to a local database at the recorded file path when the recorded server copy cannot be opened.

The restoring constructor reads the recorded server and file path and calls getDatabase once with both. If that returns null, it throws "Could not restore CurrentDatabase from AgentContext document". Any NotesException from getDatabase also propagates. The recording constructor stores the server abbreviated, so the lookup is tied to one named server. That makes a captured context unusable on a workstation that cannot reach that server, which is a common situation when debugging an agent locally against a replica.

I want a second attempt when the first one fails: the same file path with an empty server, meaning the local machine. I keep the lookup order and the final null check. A restore that works today still opens the recorded server copy and never looks locally. Only a restore that would have failed gets the fallback. If the recorded server is empty, I skip the fallback, because it would repeat the same call. That path also keeps today's behaviour exactly, including letting an exception from getDatabase propagate.

For a named server, I treat a NotesException from the first getDatabase as "not available", like a null result. An unreachable server can surface either way. The local attempt is not wrapped, so a failure there still propagates as a NotesException, as failures do today. When both attempts give null, the same "Could not restore CurrentDatabase" message is thrown. I considered matching by replica ID instead of path. That would mean recording a new item in the context document and handling old documents that lack it. Falling back by path uses only what is already stored, so documents recorded earlier get the benefit with no format change.

One edge case stays: a local database at the same path may not be a replica of the server one. In that case the later getDocumentByUNID calls for DocumentContext or SavedData probably fail, and they already turn that into "Invalid UNID (AgentContext document - ...)". That is a clearer signal than failing at the database step. The comment in the recording constructor says the restoring constructor passes the server "straight to getDatabase". That is no longer the whole story, so it needs updating.

Example: server "Srv1/Org" and path "apps\test.nsf", with the server unreachable so getDatabase returns null. Today this throws the CurrentDatabase message. With the fallback it opens getDatabase("", "apps\test.nsf") and, if that exists, carries on restoring the agent by name. With server "" and a missing path, both versions make one call and throw the same message. Tests should cover three cases: server unavailable with a local copy present restores successfully; neither copy available throws the unchanged message; a reachable server never triggers the local lookup.

@@ -40,8 +40,9 @@
   {
     super(session, 1);
     this.CurrentDatabase = context.getCurrentDatabase();
-    // The server is stored as an abbreviated name, and the restoring constructor passes it
-    // straight to getDatabase.
+    // The server is stored as an abbreviated name, and the restoring constructor passes it to
+    // getDatabase, falling back to a local database at the same file path when that server copy
+    // cannot be opened.
     document.appendItemValue("CurrentDatabase_FilePath", this.CurrentDatabase.getFilePath());
     document.appendItemValue("CurrentDatabase_Server", session.createName(this.CurrentDatabase.getServer()).getAbbreviated());
     this.CurrentAgent = context.getCurrentAgent();
@@ -78,9 +79,31 @@
   {
     super(session, 1);
     this.s = session;
-    // Fails at once if the recorded database cannot be opened, because every later lookup goes
-    // through it.
-    this.CurrentDatabase = this.s.getDatabase(document.getItemValueString("CurrentDatabase_Server"), document.getItemValueString("CurrentDatabase_FilePath"));
+    // Tries the recorded server first; when a named server's copy cannot be opened (null or a
+    // NotesException), falls back to a local database at the same file path so a context recorded
+    // on a server can be debugged offline. Fails at once if no copy can be opened, because every
+    // later lookup goes through it.
+    String server = document.getItemValueString("CurrentDatabase_Server");
+    String filePath = document.getItemValueString("CurrentDatabase_FilePath");
+    if (server == null || server.isEmpty())
+    {
+      this.CurrentDatabase = this.s.getDatabase(server, filePath);
+    }
+    else
+    {
+      try
+      {
+        this.CurrentDatabase = this.s.getDatabase(server, filePath);
+      }
+      catch (NotesException e)
+      {
+        this.CurrentDatabase = null;
+      }
+      if (this.CurrentDatabase == null)
+      {
+        this.CurrentDatabase = this.s.getDatabase("", filePath);
+      }
+    }
     if (this.CurrentDatabase == null)
     {
       throw new NotesException("Could not restore CurrentDatabase from AgentContext document");
